A local archive row crashes with IndexOutOfBoundsException when it is composed with an index that its archive list does not contain, for example after the list has become shorter. One outdated row should not bring down the whole archives screen. Such a row should simply draw nothing, while every row whose index is valid keeps looking and behaving as it does now.

The row composable receives an index and reads `items[index]` straight away. The comment above that read states the consequence: an index past the end throws IndexOutOfBoundsException. An exception thrown during composition is not confined to one row, so the screen goes down with it. The cause is that the lookup treats the index as always valid, although `items` is only typed as `List<LocalArchive>`, which is a read-only view and not a promise that the contents never change.

The caller creates one row per position up to `shown.size` and passes the same `shown` list in, so in the ordinary case the index is in range. The risk is a list that shrinks in place between the moment the count is taken and the moment a row is composed again. Archives can probably be deleted from this screen, given the `deleting` holder, but whether `shown` is ever mutated in place still has to be checked. Either way, the row can deal with a missing archive cheaply at the point where it does the lookup.

I will use `getOrNull` from the standard library and draw the panel only when the result is not null. Catching the exception would be a poor alternative, because Compose does not support try/catch around composable calls, and an exception is a clumsy way to express a missing row. Clamping the index to the last element would be worse, since it would show the wrong archive with working actions on it. An early return would also work, but I prefer to nest the panel under the condition it depends on. The `remember` call for `expanded` stays ahead of the condition, so the flag does not depend on whether the archive is found in a given composition.

Take a list of three archives and index 2. Both the present code and the new code find the third archive and draw its panel. If the list then holds only two archives and the row is composed again with index 2, the present code throws, whereas the new code gets null and emits no panel. An empty list with index 0 behaves the same way, and `getOrNull` covers a negative index too. Because `item` is a local `val`, the null check smart-casts it inside the panel's lambda, so `ArchiveRowContent` still receives a non-null archive and the same arguments in the same order.

Both comments that describe the lookup have to follow the new behaviour, including the one at the top that says what calling the class does. The caller's key lambda also reads `shown[it].path`, so it can still fail on a stale index by itself; this change protects only the row's own lookup. A Compose test should pin down that an index equal to the list size composes without throwing and draws no panel, and that the last valid index still draws its archive.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of local archives. The class holds the archive list and a set of
  * shared state holders; calling it with a list index looks up that archive and draws its row
- * content inside an AmethystPanel. Every row gets the same properties, busy, tasks, deleting and
- * pendingInstall holders and the same install callback, so those values are common to all rows.
+ * content inside an AmethystPanel, or draws nothing when the list has no archive at that index.
+ * Every row gets the same properties, busy, tasks, deleting and pendingInstall holders and the
+ * same install callback, so those values are common to all rows.
  */
 package com.galtanor.store.ui
 
@@ -34,26 +35,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-                        // The index must lie within items; an index past the end throws
-                        // IndexOutOfBoundsException.
-                        val item = items[index]
+                        // The list may have become shorter since this row was requested; an index
+                        // outside items gives null, and the row then draws nothing.
+                        val item = items.getOrNull(index)
                         // The remembered flag belongs to this row's composition, so expanding one
                         // row leaves the others unchanged, unlike the holders shared through the
                         // constructor.
                         val expanded = remember { mutableStateOf(false) }
-                        AmethystPanel(Modifier.fillMaxWidth()) {
-                            ArchiveRowContent(
-                                item,
-                                context,
-                                unknownSources,
-                                install,
-                                expanded,
-                                properties,
-                                busy,
-                                tasks,
-                                deleting,
-                                pendingInstall,
-                            )
+                        if (item != null) {
+                            AmethystPanel(Modifier.fillMaxWidth()) {
+                                ArchiveRowContent(
+                                    item,
+                                    context,
+                                    unknownSources,
+                                    install,
+                                    expanded,
+                                    properties,
+                                    busy,
+                                    tasks,
+                                    deleting,
+                                    pendingInstall,
+                                )
+                            }
                         }
     }
 }
